Every call that supplies the category list throws away all rows and rebinds them, so each cover image is requested again and the list flickers. This happens even when a refresh returns exactly the categories already on screen. Categories that are added or removed also appear without any insert or remove animation.

Replacing the list should touch only the rows whose category is new, gone or changed, and leave the rest alone. The adapter should also stop following later in-place changes to the caller's list object. The list should change only when the caller supplies a list again.

Today setGoodsGroupsPlace stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs, so it rebinds every visible holder. onBindViewHolder then starts a fresh Glide load of coverUrl into img_place for each row and resets both text views. A screen that reloads its categories after returning from GoodsListActivity, or after a network refresh, pays for all of this even when the data is identical. The header comment states the behaviour plainly: the setter "replaces it and refreshes every row".

The second weakness comes from keeping the caller's reference. If the caller later clears or appends to its own list without calling the setter, getItemCount and onBindViewHolder read the changed list, but the RecyclerView was never told. That kind of mismatch is what produces inconsistency crashes inside RecyclerView.

The natural tool is DiffUtil from the same support library that already provides RecyclerView. It lives in android.support.v7.util, so the only new import from outside java.util is DiffUtil. I compute a DiffResult between the previous snapshot and the new one and dispatch it to the adapter. The adapter then receives precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls instead of a blanket refresh.

I prefer this to hand-rolled notifyItemRangeChanged logic. The inputs are two arbitrary lists, so insertions, removals and reorders all have to be handled. DiffUtil already does that correctly, and writing it by hand would be worse. I also prefer it to an id-based approach like setHasStableIds plus getItemId, because I do not know that GoodsCategory carries a numeric id. The fields this file already reads are name, englishName and coverUrl, and the diff has to rest on those.

For identity, areItemsTheSame compares name. In this row that is the Chinese category name, and it is probably unique within a shop's category list. If two categories shared a name, the worst case is that DiffUtil pairs them up wrongly. areContentsTheSame would still see the other fields differ, so the row is rebound and the screen ends up correct anyway. areContentsTheSame compares name, englishName and coverUrl, which are exactly the three values onBindViewHolder puts on screen. So it answers "is this row unchanged?" without relying on whether GoodsCategory overrides equals, which I would otherwise have to check. The comparison goes through a small null-safe helper taking Object. That works whatever the declared types of those fields are, and it avoids java.util.Objects, which older Android API levels lack.

To make the diff sound, the adapter must own its data. The setter therefore copies the incoming list into a new ArrayList and keeps that copy. The old side of the diff is the previous copy, or an empty list on the first call while the field is still null. The field is assigned before dispatchUpdatesTo runs, so any rebinding triggered by the dispatch already reads the new data. A null argument becomes an empty copy. getItemCount still reports 0 in that case, so passing null continues to blank the list; the field is now empty rather than null.

Example: the screen shows [A "丝绸" cover u1, B], and the caller supplies an equal list again. Under the present lines both rows rebind and both covers reload. Under the new lines the diff is empty and no row is touched. Second example: the caller supplies [A, B with coverUrl changed to u2, C]. Today all three rows rebind. With the change, position 1 gets a change notification, position 2 gets an insertion with its animation, and row 0 is left alone. A caller that mutates its list in place and supplies the same instance again still works. The diff runs against the adapter's earlier copy, not against the caller's list.

Edge cases. The first call diffs an empty list against the new one and produces a single range insertion, which is equivalent to what the user saw before. The click listener reads goodsGroupsPlace through getAdapterPosition, and that position is kept accurate by the granular notifications, so tapping during an animation still opens the right category. The existing NO_POSITION guard covers rows that are being removed. DiffUtil runs on the calling thread. Category lists are short, so doing it synchronously in the setter is acceptable and keeps the method's contract unchanged. A caller that would mutate its list without calling the setter now simply sees no change on screen instead of a crash-prone mismatch. That difference is intended and is named in the task.

Apart from the setter, the field's doc comment and the class header comment have to be mended. The header describes the refresh as covering every row, which becomes false, and the field's comment does not yet say that the list is the adapter's own copy. The diff callback sits as a static nested class at the end of the adapter, next to the holder, so nothing outside the file changes. setGoodsGroupsPlace keeps its name and signature.

A test should register an AdapterDataObserver on the adapter and pin down three things. Supplying an equal list a second time produces no callbacks at all. Changing only one coverUrl produces a single onItemRangeChanged for that position with count 1. Supplying null after a non-empty list yields one removal range and a count of 0. A further case should mutate the list passed in earlier and confirm that getItemCount does not move until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods categories in a RecyclerView, with a Glide-loaded cover image, an English
  * name and a Chinese name in each row, and opens GoodsListActivity for the category that is
- * tapped. setGoodsGroupsPlace supplies the list, replaces it and refreshes every row. The Context
+ * tapped. setGoodsGroupsPlace supplies the list; the adapter keeps its own copy, compares it with
+ * the previous one and refreshes only the rows whose category or contents changed. The Context
  * is taken from the first parent seen in onCreateViewHolder and is then reused both for loading
  * images and for starting the activity from the row click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +27,30 @@
 import com.symetec.silkroad.data.entity.GoodsCategory;
 import com.symetec.silkroad.mvp.shop.goods.list.GoodsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionsAdapter extends RecyclerView.Adapter<ExhibitionsAdapter.ExhibitionsHolder> {
 
     /**
      * Null until setGoodsGroupsPlace runs; getItemCount treats null as empty, so the list stays
-     * blank until then.
+     * blank until then. Afterwards it is the adapter's own copy of the supplied list (empty when
+     * null was supplied), so later changes to the caller's list only show after another call.
      */
     List<GoodsCategory> goodsGroupsPlace;
     Context context;
 
     public void setGoodsGroupsPlace(List<GoodsCategory> goodsGroupsPlace) {
-        this.goodsGroupsPlace = goodsGroupsPlace;
-        notifyDataSetChanged();
+        List<GoodsCategory> newList = goodsGroupsPlace == null
+                ? new ArrayList<GoodsCategory>()
+                : new ArrayList<GoodsCategory>(goodsGroupsPlace);
+        List<GoodsCategory> oldList = this.goodsGroupsPlace == null
+                ? new ArrayList<GoodsCategory>()
+                : this.goodsGroupsPlace;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsCategoryDiff(oldList, newList));
+        // The new copy must be in place before dispatching, since rebinding reads it.
+        this.goodsGroupsPlace = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +101,46 @@
             });
         }
     }
+
+    /**
+     * Pairs categories by name and treats a row as unchanged when everything onBindViewHolder
+     * shows (name, englishName and coverUrl) is equal.
+     */
+    static class GoodsCategoryDiff extends DiffUtil.Callback {
+        private final List<GoodsCategory> oldList;
+        private final List<GoodsCategory> newList;
+
+        GoodsCategoryDiff(List<GoodsCategory> oldList, List<GoodsCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsCategory oldItem = oldList.get(oldItemPosition);
+            GoodsCategory newItem = newList.get(newItemPosition);
+            return same(oldItem.name, newItem.name)
+                    && same(oldItem.englishName, newItem.englishName)
+                    && same(oldItem.coverUrl, newItem.coverUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
